The managed connection offers a single echo that returns one measured time. One time says little about a link: a pause on either side makes a good connection look slow, and a lucky echo hides an erratic one. Administrative code should be able to measure a connection over a chosen number of echoes, at least one, and read the fastest, slowest and typical time and how far the times lie apart. A failing echo should fail the whole measurement. Existing connection implementations and callers of the single echo must keep working unchanged.

The only thing this interface says about the speed of a connection is `ping`, which takes a timeout and returns one `long`, documented as the measured time. Next to it there is `isHealthy`, a plain yes or no. Nothing lies between the two, so code that wants to judge a link has to trust a single echo or write its own loop and arithmetic.

A single echo is a weak basis. Suppose five consecutive echoes on a sound connection would take 210, 4, 5, 4 and 6. Today a caller who pings once gets 210 and concludes that the link is slow, although the other four show it is not. If the first echo happens to be one of the fast ones, the caller gets 4 and never learns that the link stalls now and then. Neither number is wrong; each just lacks the others beside it.

With the measurement in place the same five echoes are sorted to 4, 4, 5, 6, 210. The fastest is 4, the slowest 210, the median 5 and the spread 206. The median tells the caller that the link is normally quick, and the spread tells them that something interrupted it once. I choose the median over the average because the average of these values is 45.8, a time that no echo came close to taking.

The obvious shape would be another abstract method on the interface, but `ManagedSocketConnection` implements `ManagedConnection` and would stop compiling until it gained a body. A default method would avoid that, but it ties the interface to a Java 8 language level, and I see nothing here that tells me the module is built that way. A nested class with a static `measure` method works at any level and leaves the set of methods an implementation must provide exactly as it is.

Nesting the class in the interface also keeps it beside the one method it depends on. `measure` needs nothing from a connection except `ping`, so every implementation is supported at once, including a stub in a test. The class holds the sorted times and answers questions about them; it keeps no reference to the connection, so a result can be kept or passed on after the connection is closed.

The timeout needs a clear meaning. I apply it to each echo rather than to the whole measurement. Sharing one budget looks tidier, but a late echo could then be started with only a millisecond left and fail on a perfectly good connection. Worse, a remainder rounded down to zero would probably mean no timeout at all if the value ends up as a socket timeout. The price is that the worst case grows with the number of echoes, and the comment on `measure` has to say so.

That price is real for at least one caller. `DefaultConnectionChecker` pings with `5*60*1000`, which is five minutes; five echoes with the same timeout could take up to twenty-five minutes if each one answers just in time. Nothing changes for that caller, since it goes on using `ping` directly, but anyone moving to several echoes should pick a shorter timeout, and the comment gives them the reason.

When an echo fails, the `IOException` goes straight to the caller and the times collected so far are dropped. Swallowing it and reporting the remaining echoes would hide exactly the condition an administrator cares about. It would also be risky to continue on the same connection, because a late answer to a timed-out echo could probably be taken for the answer to the next one. So a result always stands for the full number of echoes that was asked for.

Asking for fewer than one echo has no sensible answer, as there is no fastest or median of nothing. `measure` rejects that with an `IllegalArgumentException` before it touches the connection. That check is also what lets the getters index into the array without any special case. With one echo all is well defined: a single time of 7 gives 7 for fastest, slowest and median, and a spread of 0.

For an even number of echoes there are two middle values. Taking the positions `(length - 1) / 2` and `length / 2` covers both cases without a branch, since they coincide when the length is odd. The midpoint is computed as the lower value plus half the difference, so it cannot overflow for large times. With times 4 and 9 the result is 6, because the half is cut to a whole number; the comment mentions this rounding.

Two things remain with the implementation and still have to be checked there: that `ping` can be called several times in a row by the same thread, and that it never signals a failure through a special return value. The comment on `ping` speaks only of a measured time and of an `IOException` on error, so I rely on that. It does not name the unit of the result either, so I state that the new times use the same unit as `ping` instead of claiming milliseconds. Callers must also keep other threads off the connection meanwhile, which the comment on `measure` says. The comments on the interface, on `isHealthy` and on `ping` should each point to the new measurement, as that is where somebody looking for link quality will start reading.

A test can use a stub connection that hands out prepared times. It should pin the five-echo example in its unsorted order, the even case with 4 and 9, and the single echo. It should also check that `ping` is called exactly as often as requested, each time with the given timeout, that zero echoes are refused without any `ping`, and that an `IOException` from the third echo reaches the caller and no fourth one is sent.

@@ -3,9 +3,11 @@
 import com.dynatrace.diagnostics.communication.tcp.core.Request;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Connection with additional methods for the communication manager and administrative tasks.
+ * The quality of the link can be judged with a {@link RoundTripTime} measurement.
  */
 public interface ManagedConnection extends Connection {
 
@@ -59,7 +61,8 @@
 	void closeSocket() throws IOException;
 
 	/**
-	 * Returns true if the connection is healthy.
+	 * Returns true if the connection is healthy. To find out how quickly and how evenly the remote side
+	 * answers, use {@link RoundTripTime#measure(ManagedConnection, int, int)}.
 	 *
 	 * @return true if the connection is healthy
 	 */
@@ -106,6 +109,8 @@
 
 	/**
 	 * Just a basic echo function. Note: this works only if the remote counterpart is able to handle it.
+	 * A single echo is easily distorted by a pause on either side, see {@link RoundTripTime} for a
+	 * measurement over several echoes.
 	 *
 	 * @param timeoutInMillis
 	 * 	the timeout in milliseconds
@@ -114,4 +119,74 @@
 	 * 	if any error occurs
 	 */
 	long ping(int timeoutInMillis) throws IOException;
+
+	/**
+	 * The round trip times of several echoes which were sent one after the other on the same connection.
+	 * All times have the same unit as the result of {@link ManagedConnection#ping(int)}.
+	 */
+	final class RoundTripTime {
+
+		private final long[] sortedTimes;
+
+		private RoundTripTime(long[] times) {
+			Arrays.sort(times);
+			sortedTimes = times;
+		}
+
+		/**
+		 * Measures the round trip time of a connection. No other thread may use the connection meanwhile.
+		 *
+		 * @param connection
+		 * 	the connection to measure
+		 * @param echoes
+		 * 	the number of echoes to send, at least 1
+		 * @param timeoutInMillis
+		 * 	the timeout in milliseconds for each echo, so the whole measurement may take a multiple of it
+		 * @return the measured times of all echoes
+		 * @throws java.io.IOException
+		 * 	if any of the echoes fails, no further echo is sent in this case
+		 */
+		public static RoundTripTime measure(ManagedConnection connection, int echoes, int timeoutInMillis) throws IOException {
+			if (echoes < 1) {
+				throw new IllegalArgumentException("Number of echoes must be at least 1, but was " + echoes);
+			}
+			long[] times = new long[echoes];
+			for (int i = 0; i < echoes; i++) {
+				times[i] = connection.ping(timeoutInMillis);
+			}
+			return new RoundTripTime(times);
+		}
+
+		/**
+		 * @return the time of the fastest echo
+		 */
+		public long getFastest() {
+			return sortedTimes[0];
+		}
+
+		/**
+		 * @return the time of the slowest echo
+		 */
+		public long getSlowest() {
+			return sortedTimes[sortedTimes.length - 1];
+		}
+
+		/**
+		 * Returns the typical time, which is not distorted by a few outliers.
+		 *
+		 * @return the median, for an even number of echoes the midpoint of both middle times without fraction
+		 */
+		public long getMedian() {
+			long lower = sortedTimes[(sortedTimes.length - 1) / 2];
+			long upper = sortedTimes[sortedTimes.length / 2];
+			return lower + (upper - lower) / 2;
+		}
+
+		/**
+		 * @return the difference between the slowest and the fastest echo
+		 */
+		public long getSpread() {
+			return getSlowest() - getFastest();
+		}
+	}
 }
